Binding a row in the associated-client list does more allocation than it needs to. Every bind, including every time a recycled row scrolls back into view, creates a new click listener for the radio button and a throwaway builder for the house summary text. On long customer lists this is avoidable garbage on the scroll path. Rows should bind with fewer allocations while looking and behaving exactly as they do now. A tap must still report the position and item the row was bound with, and the summary text must stay identical.

The adapter binds each row in two steps. `convert` fills the text fields, and the overridden `onBindViewHolder` then sets the radio button's checked state and wires its click. Both steps run on every bind, and RecyclerView rebinds a recycled holder each time a row scrolls into view. This is the hottest code the adapter has, so any allocation here is repeated for every row the user scrolls past.

Two allocations in that path are easy to remove. The first is in `onBindViewHolder`. `setOnClickListener(v -> mItemClickListener.itemClickListener(position, dataBean))` builds a new lambda instance on every bind because the lambda captures `this`, `position` and `dataBean`. The old listener on the recycled button becomes garbage right away. The second is the house summary. `item.getHousezx() + " | " + item.getFang() + "室" + " | " + item.getBuiltArea() + "㎡"` compiles to a fresh StringBuilder on each call, and that builder is thrown away as soon as the String is produced.

For the listener, I want a single `View.OnClickListener` for the whole adapter that recovers the row's data from the view it was invoked with. `View.setTag(int, Object)` does this without any new type. I store the bind-time position under `R.id.x_rb_associated_client` and the bound item under `R.id.x_ll_associated_client`. Both are application id resources, so they are valid tag keys and `setTag` will not reject them. The shared listener reads both tags back and passes them to `mItemClickListener.itemClickListener`. That is the same pair the lambda used to capture.

I considered storing only the position and calling `get(position)` at tap time, since that would save one tag. It would quietly change what a caller receives if the list changes between bind and tap. Today the callback gets the item captured at bind time, so I keep that contract and store the item too. Boxing the position into an Integer costs nothing for small positions, because Integer.valueOf caches them, and it is still cheaper than a capturing lambda.

The shared listener still reads `mItemClickListener` when the tap happens, not when it is created. Registering the listener after the adapter is built, which is how the activity uses it, keeps working. A tap before registration still throws as it does today, so I am not adding a guard. The field goes after the `mItemClickListener` declaration so the initializer never refers to a field declared later. The comment in `onBindViewHolder` about capturing at bind time has to be reworded to describe the tags instead.

For the summary, the adapter keeps one StringBuilder as a field. It resets it with `setLength(0)` before each row and appends the same pieces in the same order. `append` applies the same string conversion as concatenation, so a null field still prints "null" and numbers print the same way. I must pass `toString()` to `setText` and not the builder itself. TextView may keep the CharSequence it is given, and a builder that the next bind rewrites would corrupt rows that are already on screen. Binding happens on the main thread, so sharing the builder across rows is safe.

Here is a concrete case. With housezx "东", fang 3 and builtArea 89, the current code produces "东 | 3室 | 89㎡" through a temporary builder. The new code produces the same text from the reused builder, so only the allocation goes away. For the click, take a row bound at position 5 with item A. Today, tapping it runs a lambda made during that bind and calls `itemClickListener(5, A)`. Afterwards, the button carries tags 5 and A, and the one shared listener calls `itemClickListener(5, A)`. If the holder is later rebound at position 9 with item B, both tags are overwritten, so a tap reports (9, B) as it would today.

A test should bind two positions to the same holder and check that a tap after the second bind reports the second position and item. It should also check that the listener set on the button is the same instance across binds. Finally, it should compare the summary text for a few items, including one with a null field, against the text produced by concatenation.

@@ -24,6 +24,8 @@
 public class AssociatedClientAdapter extends CommonRecycleViewAdapter<JrjfkyInfo.DataBean> {
 
     private final Activity activity;
+    // Reused for the house summary so binding a row does not allocate a fresh builder each time.
+    private final StringBuilder houseInfoBuilder = new StringBuilder();
 
     public AssociatedClientAdapter(Activity context) {
         // Same item layout as ClientResourceAdapter and StaffAdapter, so all three share the same
@@ -48,9 +50,13 @@
                 .setTextColor(R.color.gray_66).setTextSize(13).create());
         tv_follow_up_time.setText(RichTextStringUtils.getBuilder("最新跟进时间:", activity).append(item.getLastDate())
                 .setTextColor(R.color.gray_66).setTextSize(10).create());
-        // Plain concatenation of three fields. For example, housezx "东", fang 3 and builtArea 89
-        // give "东 | 3室 | 89㎡".
-        tv_house_resource_info.setText(item.getHousezx() + " | " + item.getFang() + "室" + " | " + item.getBuiltArea() + "㎡");
+        // Three fields joined in the shared builder. For example, housezx "东", fang 3 and
+        // builtArea 89 give "东 | 3室 | 89㎡". toString() is required because the builder is
+        // rewritten on the next bind.
+        houseInfoBuilder.setLength(0);
+        houseInfoBuilder.append(item.getHousezx()).append(" | ").append(item.getFang()).append("室")
+                .append(" | ").append(item.getBuiltArea()).append("㎡");
+        tv_house_resource_info.setText(houseInfoBuilder.toString());
 
         LinearLayout ll_associated_client = helper.getView(R.id.x_ll_associated_client);
         // Set on every bind whatever the item data, so every row of this adapter shows the
@@ -68,13 +74,22 @@
         // Reapplied on each bind so a recycled holder never keeps the check mark of the row it
         // showed before.
         rb_associated_client.setChecked(dataBean.getIsChecked());
-        // The lambda captures the position and item at bind time. mItemClickListener is read only
-        // when the tap happens, so it has to be registered before the user taps.
-        rb_associated_client.setOnClickListener(v -> mItemClickListener.itemClickListener(position, dataBean));
+        // The position and item are stored on the button at bind time and read back by the shared
+        // listener. mItemClickListener is read only when the tap happens, so it has to be
+        // registered before the user taps.
+        rb_associated_client.setTag(R.id.x_rb_associated_client, position);
+        rb_associated_client.setTag(R.id.x_ll_associated_client, dataBean);
+        rb_associated_client.setOnClickListener(radioClickListener);
 
     }
 
     private ItemClickListener mItemClickListener;
+
+    // One listener shared by every row instead of a new lambda per bind. It reads the bind-time
+    // position and item back from the tapped button's tags.
+    private final View.OnClickListener radioClickListener = v -> mItemClickListener.itemClickListener(
+            (Integer) v.getTag(R.id.x_rb_associated_client),
+            (JrjfkyInfo.DataBean) v.getTag(R.id.x_ll_associated_client));
 
     public void setmItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
